The magazine pager cannot be refreshed once it is set up. If the magazine list changes, for example after a reload or when entries are removed, calling notifyDataSetChanged leaves the old pages in place. Covers that were already built keep their old image and their old position. A removed magazine can still be shown, and a shifted one appears on the wrong page.

The pager should follow the current list. It should rebuild only the pages whose magazine is gone or whose cover image changed, and move the others to their new place. It should also be possible to hand the adapter a fresh list.

Today the adapter builds one page per entry in instantiateItem. It inflates the item layout, tags the ImageView with its position, and loads the cover with Glide from the host prefix plus getImage1(). It then adds the page to the ViewPager and returns the view as the key object. It never overrides getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every existing page. The comment in instantiateItem admits the consequence: the data list is indexed by page position and "must not shrink while pages are on screen". Nothing in the adapter lets that list be replaced either. The activity hands in magazineTempList once, in the constructor, and that is the only way data ever reaches the adapter.

The root cause is that the adapter forgets what each page shows as soon as it builds it. The returned view carries no link back to its magazine entry, so there is nothing to answer "where does this page belong now?" with. A notifyDataSetChanged therefore only updates the page count. Every page that already exists keeps its old content and its old position.

A concrete case shows the effect. Take a list [A, B, C] with the pager on page 1. The caller changes the list to [X, B, C] and notifies. Under the present lines, page 0 still shows A's cover, because its view is reported as unchanged. Now change [A, B, C] to [B, C] instead. The count drops to 2, but the view built for B still sits at position 1 and the view for A at position 0. The user now sees A's cover, which is no longer in the list, and B's cover in the slot where C belongs.

With the change, the adapter remembers, for each page view it creates, which entry it was built from and the exact cover URL it loaded. getItemPosition looks the page up and finds its entry's current index with indexOf. It returns that index when the entry is still present with the same cover, and POSITION_NONE otherwise. In the [X, B, C] case, A's page gets POSITION_NONE and is rebuilt with X, while B and C report 1 and 2 and are left alone. In the [B, C] case, A's page is dropped, B's page reports 0 and C's page reports 1. The ViewPager then moves the surviving views rather than reloading their images.

I keep the page view itself as the key object and keep isViewFromObject as it is. The bookkeeping goes into a HashMap from View to a small private holder of entry and URL. The obvious alternative is to stash the entry on the view with setTag. Glide uses the untagged view tag for its own request tracking, so plain setTag on the ImageView is off limits. Keyed tags are possible, but the root might be the ImageView itself, and R.id.image is already used as a key there for the position. A map owned by the adapter avoids all of that, and destroyItem removes the entry whenever the pager removes a page, so the map never grows past the pages that are alive. I leave the existing cacher field alone; it belongs to a different concern.

Comparing the cover URL as well as the entry matters because indexOf relies on equals. If Magazine.MagazineList does not override equals, which is probable, that is identity. A caller might keep the same entry object but change its image path. Identity alone would then keep the stale cover, so a URL mismatch also yields POSITION_NONE. To make the comparison exact, the URL is built in one helper, coverUrl, and both instantiateItem and getItemPosition use it. The host prefix therefore stays in a single place, and Glide still receives exactly the string it receives today.

The ImageView carries its position under the R.id.image key. Once pages can move, that tag would go stale, so getItemPosition rewrites it with the new index whenever it keeps a page. That way the tag keeps meaning what it meant before.

For replacing the list I add a public setData that swaps the reference and calls notifyDataSetChanged. A null list is still allowed, since getCount already treats null as zero pages, and getItemPosition answers POSITION_NONE for every page in that case. Callers that keep mutating the list they passed in also benefit: after such a mutation, a plain notifyDataSetChanged now refreshes the pages correctly. Both paths must run on the main thread, as any PagerAdapter change must, and the class comment says so.

Some edge cases remain. If the same entry appears twice in the list, indexOf finds the first one, so a page for the second copy could be reported at the first index. The ViewPager then rebuilds around it. That can cost an extra image load, but it does not show a wrong cover. A page built for position 0 whose entry moves to 0 again simply gets 0 back, which the ViewPager treats like unchanged. The constructor and the call from the activity stay as they are, so the initial display is exactly what it is today.

The comments have to follow the code. The header comment currently says pages are added and removed directly and nothing more. It should also say that pages are matched back to entries so that a data change rebuilds or moves them. The comment in instantiateItem that forbids shrinking the list is no longer true and gets rewritten.

A test should cover three things. The first is a list going from [A, B, C] to [B, C]: B's page must report 0, C's page 1 and A's page POSITION_NONE. The second is an entry whose image path changes in place: its page must report POSITION_NONE. The third is setData(null) followed by a count of 0, with every live page reporting POSITION_NONE. After destroyItem, the destroyed view must also report POSITION_NONE, which shows that its bookkeeping has been dropped.

@@ -1,7 +1,10 @@
 /*
  * Pager adapter that shows one magazine cover per ViewPager page. Each cover is loaded with Glide
  * from the fixed host prefix plus the entry's image path. Pages are added to and removed from the
- * container directly, and no adapter state is saved or restored.
+ * container directly, and no adapter state is saved or restored. Each page remembers the entry and
+ * cover URL it was built from, so after a data change (setData, or notifyDataSetChanged after the
+ * list was changed in place, always on the main thread) pages whose entry is gone or whose cover
+ * changed are rebuilt, and the others are moved to their new position.
  */
 package com.elvalia.cmall.app.magazine;
 
@@ -29,28 +32,55 @@
 	Context ctx;
 	ArrayList<Magazine.MagazineList> data;
 	private HashMap<String, Bitmap> cacher = new HashMap<String, Bitmap>();
+	// Live page views mapped to what they show; entries are dropped in destroyItem.
+	private HashMap<View, PageInfo> pages = new HashMap<View, PageInfo>();
+
+	private static class PageInfo {
+		final Magazine.MagazineList entry;
+		final String url;
+
+		PageInfo(Magazine.MagazineList entry, String url) {
+			this.entry = entry;
+			this.url = url;
+		}
+	}
 
 	public MagazineListAdapter(Context ctx, ArrayList<Magazine.MagazineList> data) {
 		this.ctx = ctx;
 		this.data = data;
 	}
 
+	/**
+	 * Replaces the magazine list and refreshes the pager. A null list shows no pages.
+	 */
+	public void setData(ArrayList<Magazine.MagazineList> data) {
+		this.data = data;
+		notifyDataSetChanged();
+	}
+
+	private String coverUrl(Magazine.MagazineList entry) {
+		return "https://www.magazine-host.example/" + entry.getImage1();
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// The page is inflated without a parent because it is added to the pager below. The data
-		// list is indexed by page position, so it must not shrink while pages are on screen.
+		// The page is inflated without a parent because it is added to the pager below. The entry
+		// and cover URL are recorded so getItemPosition can find the page again after a change.
 		View v = ((LayoutInflater)container.getContext()
 			.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 			.inflate(R.layout.item_magazine_pager, null);
 		ImageView imageView = (ImageView) v.findViewById(R.id.image);
 		imageView.setTag(R.id.image, position);
+		Magazine.MagazineList entry = data.get(position);
+		String url = coverUrl(entry);
       // DiskCacheStrategy.ALL keeps downloaded covers on disk, so returning to a page does not
       // fetch the image again. The placeholder shows until loading finishes.
-      Glide.with(ctx).load("https://www.magazine-host.example/" + data.get(position).getImage1())
+      Glide.with(ctx).load(url)
            .diskCacheStrategy(DiskCacheStrategy.ALL)
 	        .placeholder(R.drawable.ic_placeholder_magazine)
            .into(imageView);
 		((ViewPager) container).addView(v);
+		pages.put(v, new PageInfo(entry, url));
 		// The returned page view is the key object that isViewFromObject compares and destroyItem
 		// removes.
 		return v;
@@ -60,6 +90,24 @@
 	public int getCount() {
 		// A null list counts as zero pages.
 		return data != null ? data.size() : 0;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page keeps its view only if its entry is still in the list with the same cover.
+		PageInfo page = pages.get(object);
+		if (page == null || data == null) {
+			return POSITION_NONE;
+		}
+		int index = data.indexOf(page.entry);
+		if (index < 0 || !page.url.equals(coverUrl(data.get(index)))) {
+			return POSITION_NONE;
+		}
+		View imageView = ((View) object).findViewById(R.id.image);
+		if (imageView != null) {
+			imageView.setTag(R.id.image, index);
+		}
+		return index;
 	}
 
 	@Override
@@ -79,6 +127,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((View)object);
+		pages.remove(object);
 	}
 
 	@Override
